Several checks in the sign-up verification tests can pass without proving anything. The driver uuid is read from the verify intent and compared with the one handed on, but a uuid missing on both sides counts as a match. The final "OK" status checks would still hold if the status were already "OK" before the sync or self-registration ran. The edit test never checks which driver the signature screen receives, or that saving updates the existing row instead of adding a second one. Each of these checks should fail when the behaviour it names is missing.

The three tests share one shape: get a pending account onto a screen, act, then compare something against a value captured earlier. Several of those comparisons are weaker than they look, because the value captured earlier is never checked.

In pendingDriverSyncsOnceVerified the driver is read with verify.getIntent().getStringExtra("UUID"), and after Sync the test asserts assertEquals(driver, next.getStringExtra("UUID")). The comment says the uuid arrives in the verify intent and must be handed on after the sync. Suppose the loader stops putting "UUID" on the verify intent and the sync path stops adding it too. Then driver is null, next.getStringExtra("UUID") is null, and assertEquals(null, null) passes. The check that the same driver is handed on is satisfied by no driver at all. The same null would reach the edit test. There, new String[]{driver} goes into rawQuery, where a null bind argument probably fails with an exception about binding rather than a message about the missing uuid.

I want one helper that reads the "UUID" extra from an intent and fails at once if it is null or empty, with a message naming the intent. The sync test and the edit test both take driver from it. Once driver is known to be non-empty, the existing assertEquals(driver, next.getStringExtra("UUID")) can no longer pass on two absent values, so that line stays as it is. A null on the next intent now fails against a real uuid. I use the helper rather than calling assertNotNull at each site. The empty string is as useless as null here, and three sites would otherwise repeat the same two asserts.

The second weakness is the status. The sync test ends with assertEquals("OK", SharedPrefUtil.getSetting(context, "status", "")), and its comment says the status becomes "OK" after the successful sync. Nothing checks that it was anything else before. If sign-up or the loader already stored "OK" for a pending account, the final assertion would pass even if Sync never touched the status. So the sync test asserts, after the verify screen is up and before Sync is clicked, that the status is not "OK". The same applies to selfRegistrationActivatesThePendingDriver. It asserts "OK" once the signature screen opens, so I check that the status is not "OK" after the subscription is granted and before the loader is built. That way the "OK" can only come from what the loader does with the self-registered account.

I expect these pre-checks to hold today. The edit test sets the status to "OK" by hand after reaching the verify screen, which only makes sense if it is not "OK" there. And the header describes the account at that point as pending. If they do fail, they are reporting a real problem: the final assertion was never testing the step it claims to test.

The edit test has two gaps of its own. First, it only checks the class of the screen that follows Save. Saving edits an existing driver, so the signature screen should receive the uuid the form was opened with. That is what the sync path hands on, and it is probably what the edit path does as well, since both lead to DriverSignatureActivity. I keep the next-screen intent in a local, keep the class check unchanged, and add assertEquals(driver, signature.getStringExtra("UUID")).

Second, the row check. The test queries IDDLDriverInformation for the uuid, calls moveToFirst, and reads Name and Phone_Number. If Save inserted a new row for the same uuid instead of updating the old one, there would be two matching rows, and which one comes first is unspecified. The test could pass or fail depending on row order. After the two value checks I add assertFalse(c.moveToNext()) with a message naming the uuid. That pins down that saving updates the driver, which is what the test name promises. The comment above the query is extended to say the row must be the only one for that uuid.

In the self-registration test I also keep the signature intent in a local instead of passing nextScreen straight into the class assertion. I run it through the uuid helper, because the signature screen needs a driver just as it does after a sync. I cannot compare it with an earlier uuid here, since this path never builds the verify screen. Checking that one is present is the most the test can honestly claim. The grant still happens before the loader is built, as its comment requires, and the existing assertions keep their order and text.

Two example runs show the difference. If sign-up leaves "UUID" off the verify intent, then today driver is null. In the sync test both sides of the uuid comparison are null and that check passes, and the test goes on to pass if the status also turns "OK". With the helper, the test stops at the verify screen with "no UUID in" followed by the intent. Second example: if the status is already "OK" when the verify screen appears, today the sync test's final assertEquals("OK", …) passes whatever Sync does. With the pre-check, the test fails before Sync is clicked, with assertNotEquals reporting that the value was "OK".

Supporting changes are small. The static imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment gets a sentence explaining that every uuid compared is checked to be present, and that the status is checked before the step meant to set it. The helper lives at the bottom of the class next to verifyScreen, as another private static utility. No check is removed or loosened, and no test name changes. The backend calls, timeouts and subscription dates stay exactly as they are.

@@ -4,11 +4,16 @@
  * edit mode. A self-registered sign-up skips the verification screen. Each test first points the
  * app at this backend, then builds each activity from the intent ServerCalls.nextScreen captured
  * from the one before. verifyScreen holds the shared sign-up steps and asserts that the pending
- * account reaches SignUpVerify.
+ * account reaches SignUpVerify. Every uuid a test compares is first checked to be present, and the
+ * stored status is checked to be other than "OK" before the step that should set it, so that no
+ * check can pass because both sides are empty or because the value was there all along.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,11 +47,14 @@
         Context context = AppStart.process(server.getBaseUrl());
         SignUpVerify verify = verifyScreen("verify@example.com");
         // The driver's uuid arrives in the verify intent and must be the same uuid handed on after
-        // the sync.
-        String driver = verify.getIntent().getStringExtra("UUID");
+        // the sync. A uuid missing on both sides must not count as the same driver.
+        String driver = uuidOf(verify.getIntent());
         String details = ((TextView) verify.findViewById(R.id.driverDetailtv)).getText().toString();
         assertTrue(details, details.contains("Ann Driver") && details.contains("5551234"));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.btnSync).getVisibility());
+        // The account is still pending, so the status cannot be "OK" yet; otherwise the last check
+        // below would hold without the sync doing anything.
+        assertNotEquals("OK", SharedPrefUtil.getSetting(context, "status", ""));
 
         // 86_400_000 ms is one day. The subscription granted here is what Sync then finds.
         server.grantSubscription("verify@example.com", "iDDL", "Admin Portal", new Date(System.currentTimeMillis() + 86_400_000L));
@@ -63,7 +71,7 @@
     public void editFromVerificationUpdatesTheDriver() {
         Context context = AppStart.process(server.getBaseUrl());
         SignUpVerify verify = verifyScreen("edit@example.com");
-        String driver = verify.getIntent().getStringExtra("UUID");
+        String driver = uuidOf(verify.getIntent());
         SharedPrefUtil.setSetting(context, "status", "OK");
         verify.findViewById(R.id.btnEdit).performClick();
         Intent edit = ServerCalls.nextScreen(verify, 1);
@@ -75,14 +83,19 @@
         ((TextView) form.findViewById(R.id.lastname)).setText("Driver");
         ((TextView) form.findViewById(R.id.phone)).setText("5550000");
         form.findViewById(R.id.cont2).performClick();
-        assertEquals(DriverSignatureActivity.class.getName(), ServerCalls.nextScreen(form, 10).getComponent().getClassName());
+        Intent signature = ServerCalls.nextScreen(form, 10);
+        assertEquals(DriverSignatureActivity.class.getName(), signature.getComponent().getClassName());
+        // Saving edits the same driver, so the signature screen gets the uuid the form was opened with.
+        assertEquals(driver, signature.getStringExtra("UUID"));
         // The local IDDLDriverInformation row for this uuid must now hold the first and last name
-        // joined by a space, and the new phone number.
+        // joined by a space, and the new phone number, and it must be the only row for that uuid:
+        // saving updates the driver rather than adding a second one.
         try (Cursor c = IDDLDbAdapter.getInstance(context).rawQuery(
                 "SELECT Name, Phone_Number FROM IDDLDriverInformation WHERE uuid=?", new String[]{driver})) {
             assertTrue(c.moveToFirst());
             assertEquals("Bea Driver", c.getString(0));
             assertEquals("5550000", c.getString(1));
+            assertFalse("more than one row for " + driver, c.moveToNext());
         }
     }
 
@@ -94,8 +107,14 @@
         Intent loader = ServerCalls.nextScreen(ServerCalls.signUp("self@example.com", "pw1"), 20).putExtra("SelfRegister", true);
         // 30 × 86_400_000 ms is thirty days.
         server.grantSubscription("self@example.com", "iDDL", "Account Verification", new Date(System.currentTimeMillis() + 30 * 86_400_000L));
+        // The account is still pending here, so the "OK" status checked at the end must come from
+        // what the loader does with the self-registered account.
+        assertNotEquals("OK", SharedPrefUtil.getSetting(context, "status", ""));
         LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class, loader).setup().get();
-        assertEquals(DriverSignatureActivity.class.getName(), ServerCalls.nextScreen(activity, 20).getComponent().getClassName());
+        Intent signature = ServerCalls.nextScreen(activity, 20);
+        assertEquals(DriverSignatureActivity.class.getName(), signature.getComponent().getClassName());
+        // The signature screen needs the driver's uuid here just as it does after a sync.
+        uuidOf(signature);
         assertEquals("OK", SharedPrefUtil.getSetting(context, "status", ""));
     }
 
@@ -109,4 +128,15 @@
         assertEquals(SignUpVerify.class.getName(), verify.getComponent().getClassName());
         return Robolectric.buildActivity(SignUpVerify.class, verify).setup().get();
     }
+
+    /**
+     * Returns the driver's uuid from an intent, failing if it is missing or empty, so that two
+     * absent uuids are never taken for the same driver.
+     */
+    private static String uuidOf(Intent intent) {
+        String uuid = intent.getStringExtra("UUID");
+        assertNotNull("no UUID in " + intent, uuid);
+        assertFalse("empty UUID in " + intent, uuid.isEmpty());
+        return uuid;
+    }
 }
